The constellation picker's listener declares a cancel callback, but it never fires. Tapping the cancel button, pressing back or touching outside the dialog closes it silently, so a screen that wants to react to the user backing out cannot. Confirming also has no protection against a second tap while the dialog is closing, which can deliver the choice twice.

Each time the picker is shown, its listener should hear at most one outcome: the chosen string on confirm, or a cancellation when the user backs out by any of those routes. The arguments passed on confirm stay as they are.

ConstellationSelectListener has two methods, onCancel and onOptionsSelect, and anyone implementing it has to write a body for both. Only the second is ever reached. The interface comment even concedes that onClick invokes only onOptionsSelect. That makes onCancel a promise in the type that the dialog does not keep, and an implementer has no way to notice except by wondering why the code never runs.

The cause is in onClick. It reads the tag of the clicked view, and when the tag equals TAG_SUBMIT and a listener is set, it hands over the string at the first wheel's index. There is no branch for any other tag. The cancel button falls straight through to dismiss, and the listener learns nothing. The comment above the tag describes exactly that: cancel skips the callback but dismiss still runs.

The button is only one of the ways to back out. A dialog can also be closed with the back key or by touching outside its window, and neither of those goes through onClick at all. The platform routes both through the dialog's cancel event, which a DialogFragment receives in its own onCancel(DialogInterface). If I repaired just the button, the callback would fire for some cancellations and not for others, which is arguably harder to work with than never firing.

There is a second weakness in the same method. dismiss takes the window away, but the fragment removal is only scheduled, and onClick has no guard against being called again. A second tap on confirm that is already queued can probably still reach onClick and deliver the choice again. Today that is a small nuisance, but once cancellation is reported too, the same gap would allow a confirm followed by a cancel for one showing, which is contradictory. So the two belong together: the listener should get one outcome, whichever comes first.

My approach is a boolean field, outcomeReported, and a small method, claimOutcome, that every report has to pass. It answers false when an outcome has already gone out or when no listener is set; otherwise it sets the flag and answers true. onClick uses it for confirm, and a private reportCancel uses it for both the cancel button and the dialog's cancel event. Keeping the rule in one method means the three entry points cannot drift apart.

I considered overriding onDismiss instead and reporting a cancellation whenever nothing had been confirmed. It looks attractive because every close passes through it. It is also too broad: a dismissal can come from host code calling dismiss itself, or from the dialog being torn down with its activity, and neither is the user backing out. onCancel(DialogInterface) is the narrower signal and matches the name of the listener method. A plain dismiss does not trigger it, so the cancel button and the cancel event do not overlap in the ordinary case, and the flag covers the unusual one.

Another option is to disable the two buttons after the first tap. That handles the double tap but does nothing for the back key arriving after a confirm, and it would need references to the buttons outside the place where they are set up. The flag is simpler and covers every route.

Take a list of "A" and "B" with the wheel resting on index 1. Tapping cancel today gives the tag "cancel", the comparison with TAG_SUBMIT is false, and the dialog is dismissed with the listener untouched. Under the new lines the else branch calls reportCancel, claimOutcome answers true, and the listener receives onCancel once before dismiss runs. Pressing back today reaches no code in onClick and reports nothing; with the override it produces the same single onCancel.

With the same list, one tap on confirm gives onOptionsSelect("B", null, null) both before and after, since the index lookup and the two null arguments stay as they are. Two quick taps, if both are delivered, give that call twice today. Under the new lines the first tap sets outcomeReported to true, the second finds it set and reports nothing, and dismiss is simply asked for again, as it already is now.

The flag has to be cleared at some point, because a fragment instance can be shown again after it has been closed. If it stayed true, the second showing would be mute. onCreateView is the right place to reset it: it runs for each new dialog view, before initViews wires up the buttons, so no click can arrive ahead of the reset.

A missing listener needs a little care. Today onClick checks for null and carries on to dismiss, and claimOutcome keeps that tolerance. I deliberately do not mark an outcome as reported when nobody is there to hear it, so the flag only ever means that a listener was told. After the activity is recreated, the new fragment instance starts with no listener, so it stays silent unless the host sets one again. That is how it behaves already, and this work does not try to solve it.

For callers, the visible difference is that an onCancel body that has been dormant starts to run. CheckInformationActivity sets an anonymous listener and then shows the dialog, so it must already have such a body. It is probably empty or harmless, but it still has to be checked before release. If it calls dismiss on the fragment, that should be fine, since a DialogFragment ignores a repeated dismiss. No signature changes, so that code compiles as it stands.

Several comments would become untrue and have to move with the behaviour. The overview at the top mentions only the confirm report, the note in onClick says cancel skips the callback, and the interface comment says onCancel is unused. I also want the interface to state when each method fires and that dismissing from code reports nothing, because that is the contract an implementer relies on.

Tests should pin down the contract rather than the flag. With a listener that counts calls, the cancel button gives one onCancel and no selection, and cancelling the dialog gives the same. Confirm gives one onOptionsSelect with the wheel's string and two nulls, and a second confirm or a cancel event straight afterwards adds nothing. Calling dismiss directly reports nothing. Closing without a listener must not throw, and showing the same instance a second time must report again.

@@ -3,10 +3,13 @@
  * newInstance stores the current value and the list in the arguments bundle, and onCreate reads
  * them back. onCreateView then inflates the layout, and initViews builds the picker with the
  * stored value preselected. onActivityCreated sizes and tints the dialog window. A confirm click
- * reports the chosen string, and every click dismisses the dialog.
+ * reports the chosen string. The cancel button, the back key and a touch outside the window report
+ * a cancellation. The listener hears at most one outcome per showing, and every click dismisses
+ * the dialog.
  */
 package com.bigkoo.pickerview;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
     private static final String CONSTELLATION_KEY = "key_constellation";
     private static final String CONSTELLATION_LIST_KEY = "key_constellation_list";
     private ConstellationSelectListener listener;
+    /**
+     * True once the listener has been told how the current showing ended. Set only by
+     * claimOutcome and cleared in onCreateView, so that a second tap or a late cancel event
+     * cannot report again while the dialog is closing.
+     */
+    private boolean outcomeReported;
     private String constellation;
     private ArrayList<String> constellationList;
 
@@ -87,6 +96,10 @@
 
     /**
      * 设置选择回调
+     * <p>
+     * The listener gets at most one call per showing of the dialog: onOptionsSelect after a
+     * confirm, or onCancel when the user backs out. It is not kept when the fragment is
+     * recreated, so the host has to set it again then.
      */
     public void setOnOptionsSelectListener(ConstellationSelectListener onOptionsSelectListener) {
         this.listener = onOptionsSelectListener;
@@ -111,26 +124,67 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit tag reaches the listener. Cancel and any other tag skip the callback,
-        // but dismiss still runs.
+        // The submit tag reports the chosen string, cancel and any other tag report a
+        // cancellation. dismiss runs in every case, even when nothing is reported.
         String tag = (String) v.getTag();
         if (TextUtils.equals(tag, TAG_SUBMIT)) {
-            if (null != listener) {
+            if (claimOutcome()) {
                 int[] optionsCurrentItems = pickerView.getCurrentItems();
                 // Maps the first wheel's index back to its string in the argument list. The second
                 // and third options are always passed as null.
                 listener.onOptionsSelect(constellationList.get(optionsCurrentItems[0]),null,null);
             }
+        } else {
+            reportCancel();
         }
         dismiss();
     }
 
     /**
-     * In this class, onClick invokes only onOptionsSelect.
+     * Receives the dialog's own cancel event, which the back key and a touch outside the window
+     * raise. A plain dismiss, including the one in onClick, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener that the user backed out, unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+        if (claimOutcome()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Decides whether the caller may report an outcome now. Returns true only for the first
+     * outcome of a showing, and only while a listener is set, so a caller that gets true can use
+     * the listener directly. Without a listener nothing is marked as reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported || null == listener) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Hears how a showing of the dialog ended. At most one of the two methods is called, once.
+     * Neither is called when the dialog is dismissed from code.
      */
     public interface ConstellationSelectListener {
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the window.
+         */
         void onCancel();
 
+        /**
+         * The user confirmed. option1 is the chosen string; option2 and option3 are always null.
+         */
         void onOptionsSelect(String option1, String option2, String option3);
     }
 
@@ -151,6 +205,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment instance can be shown again after it was closed; each showing reports its own
+        // outcome.
+        outcomeReported = false;
         View view = inflater.inflate(R.layout.pickerview_constellation_options, container, false);
         // initViews depends on constellation and constellationList, which onCreate has already
         // read.
